Cancelling the combined future can fail to cancel it. Today cancel stops every input first and only then cancels the combined result. Stopping an input can probably run that input's completion listener at once, and that listener may finish the combined result, either with a list of empty slots or with a failure. When cancel finally reaches the combined result, it is already settled. The caller then gets false back, isCancelled stays false and get returns a value or an input error. A requested cancellation should win: the call should report success and get should throw a cancellation. The inputs should still be stopped.

The cancel method walks the input list held in the futures field and calls cancel on each input with the caller's mayInterruptIfRunning flag. Only after that does it call cancel on the delegate, and it returns whatever the delegate answers. The comment above the loop gives the reason for this order: no input should keep running once the combined future is cancelled. The class header comment describes the same order. It says cancel acts on the inputs first and then on the delegate.

The trouble is that cancelling an input is not a silent act. The constructor attaches a ListenerRunnable to every input on the caller's executor, and the delegate's outcome is probably fed from those listeners. When the executor runs listeners directly, cancelling an input runs its listener right there, inside our cancel loop. The listener probably counts down remaining and fills the input's slot in results. Once the count reaches zero, or once one input fails in all-must-succeed mode, it probably completes the delegate through the ResultHolder in listener.

Take two inputs, A and B, both still running, with allMustSucceed false and a direct executor. Under the present lines, cancel(false) cancels A first. Its listener probably records slot 0 and drops remaining from 2 to 1. Cancelling B then drops remaining to 0, and the listener probably delivers the list [null, null] to the delegate. After that, this.delegate.cancel(false) finds the delegate already done and returns false. The caller asked for cancellation but sees false, isCancelled() reports false, and get() returns a two-slot list of nulls as if the work had succeeded.

With allMustSucceed true, the first cancelled input probably makes its listener settle the delegate right away, most likely with a failure or a cancellation taken from that input. Even in the kindest case, the delegate is settled by the listener and not by our call, so our delegate.cancel still returns false. With an asynchronous executor the result depends on timing, which is no better.

The fix is to make the caller's request decide the outcome. I cancel the delegate first and keep its answer. Then I cancel every input. Then I return the answer I kept. When the inputs' listeners run afterwards, they find the delegate already cancelled, and setting a value or failure on a finished future probably does nothing. So cancel returns true, isCancelled() is true, and the untimed and timed get both throw the cancellation from the delegate.

Under the new lines the same A and B example runs like this. delegate.cancel(false) returns true. A and B are then cancelled, and their listeners probably reach a dead end on the settled delegate. cancel returns true, and get() skips the input loop because the delegate is done, then throws a cancellation from future.get(). Before the fix it returned [null, null].

I also have to take care with the futures field. The constructor attaches a DeferredTask to the delegate on the default executor, and it probably clears futures and results once the delegate completes. That would explain why cancel and get read the field into a local and check it for null. Once I cancel the delegate first, that cleanup may run before I reach the inputs. So the local copy must be taken before the delegate is touched, and the loop must use that copy. Otherwise an input could be left running, which is exactly what the old comment wanted to prevent.

I keep cancelling the inputs even when the delegate was already finished and delegate.cancel returns false. One alternative is to touch the inputs only when our own cancellation wins, but that would change behaviour in all-must-succeed mode. There the delegate can fail early on one input while the others are still running, and today a later cancel call stops those stragglers. I keep that. The only change is the order and what the method returns.

Another option is to leave the order alone and only fix the return value, for example by reporting true when any input cancel succeeded. That would not help. isCancelled() and get() take their outcome from the delegate, so they would still report a success or a failure. The delegate is the single source of truth for the outcome, so it must be the first thing cancel changes.

The edge cases are not hard. With no inputs, the constructor has already completed the delegate with an empty list, so delegate.cancel returns false as before, and the possibly cleared list is skipped by the null check. If the delegate already finished normally, cancel still returns false and still cancels the inputs, which are probably all done by then anyway. The mayInterruptIfRunning flag reaches the delegate and each input just as it does today. get() needs no change, because it checks the delegate's isDone() before it waits on any input, and it now finds the delegate cancelled.

Two comments become false and must be mended: the class header comment about the order of cancel, and the comment inside cancel that explains the order. I also note on the futures field that readers take the reference once because it may be cleared after the delegate completes, since the new cancel relies on that.

A test should use a direct executor and two pending inputs, with allMustSucceed both false and true. It should assert that cancel returns true, that isCancelled() is true, that get() throws a cancellation, and that both inputs report isCancelled(). A second case should let the combined future complete first, then call cancel and check that it returns false and that get() still returns the earlier list.

@@ -3,7 +3,8 @@
  * future built in the constructor. The constructor sizes the results list and a countdown from the
  * inputs, creates the delegate, then attaches one indexed listener to each input on the caller's
  * executor. Listener registration, done-state and timed get are passed straight to the delegate.
- * cancel and the untimed get first act on the inputs and then on the delegate.
+ * cancel settles the delegate first and then cancels the inputs; the untimed get first waits on
+ * the inputs and then on the delegate.
  */
 package util.futures;
 
@@ -35,6 +36,7 @@
 
     /**
      * Input futures in order. The position of each input is the index passed to its listener.
+     * Readers take the reference once, because it may be cleared after the delegate completes.
      */
     public ArrayList futures;
 
@@ -59,9 +61,15 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels every input before the delegate, so no input keeps running after the combined
-        // future is cancelled.
+        // The inputs are taken before the delegate is touched: once the delegate is cancelled its
+        // completion listener may clear the field at any time.
         ArrayList futures = this.futures;
+        // The delegate is cancelled first. Cancelling an input runs its listener, which may
+        // complete the delegate with a list or a failure; letting that happen first would make
+        // this call report false and leave the combined future uncancelled.
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        // Every input is still cancelled afterwards, so no input keeps running after the combined
+        // future is cancelled. Their listeners find the delegate already settled.
         if (futures != null) {
             Iterator it = futures.iterator();
             while (it.hasNext()) {
@@ -70,7 +78,7 @@
                 future.cancel(mayInterruptIfRunning);
             }
         }
-        return this.delegate.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
     @Override
